In Smart column mode the word list never goes beyond two columns, however wide the view is. On a large tablet or a wide window each half is mostly blank space between a short word and its button, and the user scrolls through far more rows than necessary. Smart mode should use as many columns as stay readable, up to four, and should not open columns that a short list cannot fill. Drawing and taps must agree in every column. Narrow views, the fixed two-column setting and the single-column setting must behave as they do today.

The column decision is a yes-or-no question today. shouldUseTwoColumns returns a boolean, setSize stores it in twoColumns, and everything downstream branches on that flag. In Smart mode the method fits a sample description into half the width, less the flag button and three paddings, and accepts two columns if the fitted size is at least nine tenths of textHeight. Nothing ever asks whether a third of the width would also do, so a very wide view gets the same answer as one that only just passes.

The limit is also built into the geometry. midX is half the width and serves both as the x offset of the second column and as the centre of the divider. drawRow draws index * 2 at offset zero and index * 2 + 1 at midX, and onRowClicked adds midX when column equals 1. Row counts divide by 2.0. Making the decision smarter is therefore not enough by itself: each of these places has to work from a number of columns.

I replace the flag with columnCount and midX with columnWidth, the distance from one column's start to the next. With one column, columnWidth is the full width, and with two it is newWidth / 2, exactly what midX holds now. The two branches in setSize that compute wordOffsetX and the text limits then become the same formula, since they differ only in whether they start from midX or from newWidth.

For the decision I keep the existing readability test and ask it about more columns. The sample text, the three paddings, the flag button width and the nine-tenths threshold all stay, and only the divisor varies. With a divisor of two the expression is the one in use now, so whether a view gets a second column does not change. A separate rule based on screen width in pixels or device class would be simpler, but it would ignore the font size the user prefers, which the present test already takes into account through textHeight.

I search upwards from one column and stop at the first count that does not fit. A narrower column cannot be easier to fill than a wider one, so nothing is missed by stopping. It also means a narrow view makes a single trial at half the width, just as it does today, and never tries a third or a quarter. The paint size has to be set back to textHeight before every trial, because the fitter leaves a reduced size on the shared defPaint.

The search needs a ceiling. If setSize runs while textHeight is still zero, the threshold is zero too, and the trial could pass for every count, so an open-ended loop might never finish. Four is a sensible limit in any case: beyond that, a row of short words with a button after each becomes hard to scan. The ceiling applies only to Smart, because the Two setting is an explicit choice and keeps giving exactly two.

The length of the list matters as well. Three words in four columns would leave a permanently empty strip at the right, so Smart takes no more columns than there are items. I take the count from the list that rows are really drawn from: entries for TWOSTRING or displayMode 1, words otherwise. I hold that limit at two or more, because the existing checks for fewer than two items look only at entries under TWOSTRING and words under ONESTRING. A single flagged entry can get two columns today, and changing that is not part of this request.

A null list still falls through to the mode check, as the present comment says. In Smart mode that now means up to four columns if the width allows. If a short list arrives afterwards and the view is not sized again, some columns stay blank until the next setSize. The same staleness exists now with two columns and one item, and drawing has to be safe in that state, which the bounds check on each item takes care of.

Take a width of 1200, a flag button 100 wide, padding 10 and textHeight 20, and suppose the sample measures 260 at that size. The present test has 600 - 100 - 30 = 470 available and accepts two columns. Seven words then make four rows, with midX 600, wordOffsetX 490 and maxWordWidth 480. Under the new lines the trial for three columns has 400 - 130 = 270 and passes, while four columns leave 170, which needs a size well under 18 and fails. The result is three columns, three rows, columnWidth 400, wordOffsetX 290 and maxWordWidth 280.

In that layout the word at index 4 moves from row 2, left column, to row 1, middle column. Its button is drawn at posX + 290 + 400, and a tap there computes 1 * 3 + 1 = 4 with the same offset. By contrast, a view 400 wide leaves 200 - 130 = 70 for the first trial, fails, and stays at one column under both the old and the new lines.

In drawRow I fold the two-column and one-column branches into one loop and move the choice between drawPair, drawFlagged and drawSingle into a small helper, since the same three-way choice is written out three times now. A divider is drawn before every column except the first, so one column still has none and two columns still have one at the midpoint. When the last row is not full I skip the missing items but keep drawing dividers, because today the divider spans the last row even without a right-hand item. The divider's x does not include posX while the items' x does, and I leave that as it is.

onRowClicked already loops over columns, so it needs a different bound, a different index formula and an offset of column * columnWidth in place of the test for column 1. That offset goes into all three kinds of row. If any of them kept the old test, buttons in the third column would be drawn in one place and answer in another, the most likely way to get this wrong. Breaking out at the first index past the end stays correct, because later columns only have higher indexes.

One approximation remains. The trial subtracts the flag button's width, while displayMode 1 reserves the wider of flag and plain, and ONESTRING with mode 2 keeps the word button's width. The reserved width can therefore differ slightly from the tested one. Two columns have the same approximation now, and testing against the reserved width would alter existing two-column decisions, so I leave it. Text that turns out too wide for its column is still shrunk when drawn. FilterTable extends this class and supplies onWordSelected, and no signature it relies on changes.

A test should pin the column choice at a narrow, a medium and a wide width in Smart mode, and show that Two stays at two on the widest. It should check row counts for full and partly filled last rows, such as six and seven items in three columns, and that a list of three never gets a fourth column. Most valuable is a round trip: for every item in each of the three row kinds, tap the centre of the button as drawn and expect the callback for that same item, plus a tap in an empty slot of the last row that does nothing.

@@ -1,5 +1,5 @@
 /*
- * Scrolling list that draws either plain words or dictionary entries, in one or two columns; each
+ * Scrolling list that draws either plain words or dictionary entries, in one or more columns; each
  * item shows text plus an action button, and taps on those buttons become callbacks. Entries
  * appear as name-and-hint pairs in the TWOSTRING layout, or as single translated lines with a flag
  * or plain button when displayMode is 1; otherwise words are drawn with a word button. updateSizes
@@ -57,13 +57,21 @@
 	private int wordOffsetY;
 	private int flagOffsetY;
 	/**
-	 * Half the width: the x offset of the second column and the centre of the divider.
-	 */
-	private int midX;
+	 * The most columns Smart mode may choose, however wide the list is.
+	 */
+	private static final int MAX_SMART_COLUMNS = 4;
+	/**
+	 * The x distance from the start of one column to the next; each divider is centred on a
+	 * multiple of it.
+	 */
+	private int columnWidth;
 	private int maxWordWidth;
 	private int maxEntryWidth;
 	private int maxDefWidth;
-	private boolean twoColumns;
+	/**
+	 * Always at least 1; setSize chooses it.
+	 */
+	private int columnCount;
 	private boolean numbered;
 	private boolean showAll;
 	/**
@@ -142,26 +150,52 @@
 		this.flagButton.draw(canvas);
 	}
 
-	private boolean shouldUseTwoColumns() {
+	private void drawItem(Canvas2 canvas, int index, int offsetY, int offsetX) {
+		if (this.displayType == TextLayout.TWOSTRING) {
+			this.drawPair(canvas, index, offsetY, offsetX);
+		} else if (this.displayMode == 1) {
+			this.drawFlagged(canvas, index, offsetY, offsetX);
+		} else {
+			this.drawSingle(canvas, index, offsetY, offsetX);
+		}
+
+	}
+
+	private boolean fitsInColumns(int columns) {
+		// The columns are wide enough if a sample description still fits at nearly full size in
+		// one of them. The text size is reset each time because fitText leaves any reduced size on
+		// this shared paint.
+		this.defPaint.setTextSize(this.textHeight);
+		int pixels = TextFitter.fitText("American Writer (1910-1988)", this.width / columns - this.flagButton.getWidth() - this.itemPadding * 3, this.textHeight, this.defPaint);
+		// The returned value is a font size; for example, textHeight 20 needs a fitted size of at
+		// least 18, so a fitted 17 is rejected.
+		return pixels >= (int) ((double) this.textHeight * 0.9);
+	}
+
+	private int chooseColumnCount() {
 		// Fewer than two items always give one column; a null list falls through to the mode
 		// check.
 		if (this.displayType == TextLayout.TWOSTRING && this.entries != null && this.entries.size() < 2) {
-			return false;
+			return 1;
 		} else if (this.displayType == TextLayout.ONESTRING && this.words != null && this.words.size() < 2) {
-			return false;
-		} else {
-			int pixels;
-			if (this.smartMode == SolverMode.Smart) {
-				// Two columns only if a sample description still fits at nearly full size in half the width.
-				this.defPaint.setTextSize(this.textHeight);
-				pixels = TextFitter.fitText("American Writer (1910-1988)", this.width / 2 - this.flagButton.getWidth() - this.itemPadding * 3, this.textHeight, this.defPaint);
-				// The returned value is a font size; for example, textHeight 20 needs a fitted
-				// size of at least 18, so a fitted 17 keeps one column.
-				return pixels >= (int) ((double) this.textHeight * 0.9);
-			} else {
-				// Outside Smart mode, only Two gives two columns.
-				return this.smartMode == SolverMode.Two;
-			}
+			return 1;
+		} else if (this.smartMode == SolverMode.Smart) {
+			// A third or fourth column is only opened when there are items to fill it.
+			ArrayList<?> items = this.displayType != TextLayout.TWOSTRING && this.displayMode != 1 ? this.words : this.entries;
+			int limit = MAX_SMART_COLUMNS;
+			if (items != null) {
+				limit = Math.min(limit, Math.max(2, items.size()));
+			}
+
+			int columns = 1;
+			while (columns < limit && this.fitsInColumns(columns + 1)) {
+				++columns;
+			}
+
+			return columns;
+		} else {
+			// Outside Smart mode, only Two gives two columns.
+			return this.smartMode == SolverMode.Two ? 2 : 1;
 		}
 	}
 
@@ -172,22 +206,15 @@
 		// getItemTotal uses.
 		if (this.displayType != TextLayout.TWOSTRING && this.displayMode != 1) {
 			if (this.words != null) {
-				if (this.twoColumns) {
-					int size = this.words.size();
-					// For example, 5 words in two columns make ceil(2.5) = 3 rows, and the last
-					// row holds one item.
-					count = (int) Math.ceil((double) size / 2.0);
-				} else {
-					count = this.words.size();
-				}
+				// For example, 5 words in two columns make ceil(2.5) = 3 rows, and the last row
+				// holds one item.
+				count = (int) Math.ceil((double) this.words.size() / this.columnCount);
 			}
 
 			return count;
 		} else {
 			if (this.entries != null) {
-				boolean columns = this.twoColumns;
-				int size = this.entries.size();
-				int totalItems = columns ? (int) Math.ceil((double) size / 2.0) : size;
+				int totalItems = (int) Math.ceil((double) this.entries.size() / this.columnCount);
 				// When showAll is off, one extra row is added for the more button; a null list
 				// counts as zero rows.
 				int extraItems = !this.showAll ? 1 : 0;
@@ -206,36 +233,22 @@
 		if (!this.showAll && this.displayType != TextLayout.ONESTRING && index >= this.getRowCount() - 1) {
 			this.moreButton.setLocation(this.posX + this.itemPadding, y + this.wordOffsetY);
 			this.moreButton.draw(canvas);
-		} else if (this.twoColumns) {
-			if (this.displayType == TextLayout.TWOSTRING) {
-				// Row index*2 fills the left column at offset 0.
-				this.drawPair(canvas, index * 2, y, 0);
-			} else if (this.displayMode == 1) {
-				this.drawFlagged(canvas, index * 2, y, 0);
-			} else {
-				this.drawSingle(canvas, index * 2, y, 0);
-			}
-
-			// The divider is two units wide, centred on midX, and spans the full row height.
+		} else {
 			int lineW = GlobalContext.platform.getScreenMetrics().toPixelsY(2);
-			canvas.drawRect(this.midX - lineW / 2, y, lineW, rowH, this.dividerPaint);
-			int secondIndex = index * 2 + 1;
-			// With an odd item count, the last row has no right-hand item.
-			if (secondIndex < this.getItemTotal()) {
-				if (this.displayType == TextLayout.TWOSTRING) {
-					this.drawPair(canvas, secondIndex, y, this.midX);
-				} else if (this.displayMode == 1) {
-					this.drawFlagged(canvas, secondIndex, y, this.midX);
-				} else {
-					this.drawSingle(canvas, secondIndex, y, this.midX);
+			for (int column = 0; column < this.columnCount; ++column) {
+				int offsetX = column * this.columnWidth;
+				if (column > 0) {
+					// The divider is two units wide, centred on the column's start, and spans the
+					// full row height, even beside an empty slot.
+					canvas.drawRect(offsetX - lineW / 2, y, lineW, rowH, this.dividerPaint);
 				}
-			}
-		} else if (this.displayType == TextLayout.TWOSTRING) {
-			this.drawPair(canvas, index, y, 0);
-		} else if (this.displayMode == 1) {
-			this.drawFlagged(canvas, index, y, 0);
-		} else {
-			this.drawSingle(canvas, index, y, 0);
+
+				// Items run left to right, then down; the last row may not be full.
+				int itemIndex = index * this.columnCount + column;
+				if (itemIndex < this.getItemTotal()) {
+					this.drawItem(canvas, itemIndex, y, offsetX);
+				}
+			}
 		}
 
 	}
@@ -251,22 +264,17 @@
 				this.onItemChanged();
 			}
 		} else if (row < count) {
-			// Checks one column, or two in two-column mode; the index runs past the end only on
-			// the last row of an odd count.
-			for (int column = 0; column < (this.twoColumns ? 2 : 1); ++column) {
-				int itemIndex;
-				if (this.twoColumns) {
-					itemIndex = row * 2 + column;
-				} else {
-					itemIndex = row;
-				}
-
+			// Checks every column of the row; the index runs past the end only on a last row that
+			// is not full.
+			for (int column = 0; column < this.columnCount; ++column) {
+				int offsetX = column * this.columnWidth;
+				int itemIndex = row * this.columnCount + column;
 				if (itemIndex >= this.getItemTotal()) {
 					break;
 				}
 
 				if (this.displayType == TextLayout.TWOSTRING) {
-					this.flagButton.setLocation(this.posX + this.wordOffsetX + (column == 1 ? this.midX : 0), this.displayType == TextLayout.TWOSTRING ? this.flagOffsetY : this.wordOffsetY);
+					this.flagButton.setLocation(this.posX + this.wordOffsetX + offsetX, this.displayType == TextLayout.TWOSTRING ? this.flagOffsetY : this.wordOffsetY);
 					if (this.flagButton.contains(x, y)) {
 						DictionaryEntry entry = this.entries.get(itemIndex);
 						// Starts a new puzzle from the entry's number, level and name, with the
@@ -276,8 +284,8 @@
 					}
 				} else if (this.displayMode == 1) {
 					DictionaryEntry entry = this.entries.get(itemIndex);
-					this.flagButton.setLocation(this.posX + this.wordOffsetX + (column == 1 ? this.midX : 0), this.displayType == TextLayout.TWOSTRING ? this.flagOffsetY : this.wordOffsetY);
-					this.plainButton.setLocation(this.posX + this.wordOffsetX + (column == 1 ? this.midX : 0), this.displayType == TextLayout.TWOSTRING ? this.flagOffsetY : this.wordOffsetY);
+					this.flagButton.setLocation(this.posX + this.wordOffsetX + offsetX, this.displayType == TextLayout.TWOSTRING ? this.flagOffsetY : this.wordOffsetY);
+					this.plainButton.setLocation(this.posX + this.wordOffsetX + offsetX, this.displayType == TextLayout.TWOSTRING ? this.flagOffsetY : this.wordOffsetY);
 					// Exact entries answer only on the flag button and other entries only on the
 					// plain button, the same split drawFlagged draws.
 					if (entry.isExact() && this.flagButton.contains(x, y)) {
@@ -293,7 +301,7 @@
 						break;
 					}
 				} else {
-					this.wordButton.setLocation(this.posX + this.wordOffsetX + (column == 1 ? this.midX : 0), this.wordOffsetY);
+					this.wordButton.setLocation(this.posX + this.wordOffsetX + offsetX, this.wordOffsetY);
 					if (this.wordButton.contains(x, y)) {
 						// Word taps go to the subclass through onWordSelected.
 						this.onWordSelected(this.words.get(itemIndex));
@@ -339,7 +347,7 @@
 
 	@Override
 	public void setSize(int newWidth, int newHeight) {
-		// shouldUseTwoColumns below reads this.width rather than newWidth, so the base call comes
+		// chooseColumnCount below reads this.width rather than newWidth, so the base call comes
 		// first.
 		super.setSize(newWidth, newHeight);
 		// Each button is as wide as its label measured at half the row height; buttons are three
@@ -362,25 +370,19 @@
 			buttonWidth = flagWidth;
 		}
 
-		this.twoColumns = this.shouldUseTwoColumns();
-		this.midX = newWidth / 2;
+		this.columnCount = this.chooseColumnCount();
+		// With one column this is the full width.
+		this.columnWidth = newWidth / this.columnCount;
 		// These offsets centre the buttons vertically, e.g. rowHeight 40 with a 30-pixel button
 		// gives 5.
 		this.wordOffsetY = (this.rowHeight - this.wordButton.getCurrentHeight()) / 2;
 		this.flagOffsetY = (this.twoLineRowHeight - this.flagButton.getCurrentHeight()) / 2;
-		// Example: width 600, button 100, padding 10 in two columns gives midX 300, wordOffsetX
-		// 190, maxWordWidth 180, maxDefWidth 170; one column gives wordOffsetX 490.
-		if (this.twoColumns) {
-			this.wordOffsetX = this.midX - buttonWidth - this.itemPadding;
-			this.maxWordWidth = this.wordOffsetX - this.itemPadding;
-			this.maxEntryWidth = this.wordOffsetX - this.itemPadding;
-			this.maxDefWidth = this.wordOffsetX - this.itemPadding * 2;
-		} else {
-			this.wordOffsetX = newWidth - buttonWidth - this.itemPadding;
-			this.maxWordWidth = this.wordOffsetX - this.itemPadding;
-			this.maxEntryWidth = this.wordOffsetX - this.itemPadding;
-			this.maxDefWidth = this.wordOffsetX - this.itemPadding * 2;
-		}
+		// Example: width 600, button 100, padding 10 in two columns gives columnWidth 300,
+		// wordOffsetX 190, maxWordWidth 180, maxDefWidth 170; one column gives wordOffsetX 490.
+		this.wordOffsetX = this.columnWidth - buttonWidth - this.itemPadding;
+		this.maxWordWidth = this.wordOffsetX - this.itemPadding;
+		this.maxEntryWidth = this.wordOffsetX - this.itemPadding;
+		this.maxDefWidth = this.wordOffsetX - this.itemPadding * 2;
 
 		// The more button spans the full width minus padding on both sides.
 		this.moreButton.setSize(newWidth - this.itemPadding * 2, this.cachedRowHeight * 3 / 4);
@@ -389,7 +391,7 @@
 
 	public final void setDisplayType(TextLayout displayType) {
 		this.displayType = displayType;
-		// Only the base sizing runs again; twoColumns and the offsets are not recomputed until
+		// Only the base sizing runs again; columnCount and the offsets are not recomputed until
 		// this class's setSize is called.
 		super.setSize(this.width, this.height);
 	}
@@ -436,7 +438,7 @@
 	 */
 	public WordListView(Component parent, AppPreferences prefs, PuzzleController listener, SavedPuzzleListener callback) {
 		super(parent);
-		this.twoColumns = false;
+		this.columnCount = 1;
 		this.displayType = TextLayout.ONESTRING;
 		this.showAll = true;
 		this.prefs = prefs;
